Seven of the facade's static entry points say one thing and do another. checkConfig handles a TikTok conversion, stopTracking sends a report, getSourceType returns a retry count, isAvailable tells whether an upload is pending, clearCache fetches a vcmId, setSourceType marks a stage under conditions, and initChannels inspects an activity's intent. Only a comment at the top of the file warns about some of this, and nobody reading a call sees it. Callers need entry points whose names match their effect. The seven existing names must keep working with identical results, but be flagged as deprecated and point to their replacement.

The facade exists so that the rest of the program can talk to the media source code without knowing its parts. That only works if a call can be understood from its name, and here seven of them cannot. The class comment admits as much: it lists four names that differ from what they call and closes by telling people to read the delegate before relying on a name. A facade that has to be read through is not doing its job.

The mismatches are not shades of meaning. stopTracking calls report on the manager, which is close to the opposite of stopping. clearCache calls fetchVcmId, so someone who wants less state triggers a fetch instead. isAvailable returns isUploadPending, so a true that reads as readiness really says that something is still waiting to be uploaded. Each of these compiles and runs quietly when misused, which is why the names matter more than they would in a private helper.

checkConfig, setSourceType and initChannels belong in the same group although the class comment leaves them out. checkConfig hands its map to TikTokRefer.handleConversion and returns the answer, and no configuration is involved. initChannels, by its own comment, has the Facebook, Firebase and LinkMe handlers inspect the activity's intent. setSourceType looks like a plain setter but is conditional and ends in markStage. If I fixed only the four listed names, the comment would still need a warning for the rest.

getSourceType is the most awkward case, because it is already used on the strength of its name: another class assigns its result to a field called mediaType. What it gets is the manager's getRetryCount. Whether that assignment is a mistake, or the count happens to serve as a type there, still has to be checked with whoever owns that class. I do not want to settle it here by changing the value. An honest name beside the old one makes the question visible, and the old call keeps returning the same number.

The simplest idea is to rename the seven methods outright. I reject it because callers elsewhere use getSourceType, setSourceType and clearCache, and they would stop compiling at once. The other tempting route is to make the behaviour fit the names, so that clearCache clears and stopTracking stops. That would alter what running code does today, and nothing in the facade suggests that anybody wants those effects. Better comments alone are what we have now, and they do not reach the call site.

So I give each of the seven an entry point named after its effect, and the logic lives there. These are handleTikTokConversion, report, getRetryCount, isUploadPending, fetchVcmId, markStageIfNoRetry and handleChannelIntents. The old names stay as one-line forwarders marked @Deprecated, each with a Javadoc line saying what is wrong with the name and linking to the replacement. An editor then strikes the call through and shows the reason where the misunderstanding happens.

Where the manager's own method name is already clear, I reuse it, so report, getRetryCount, isUploadPending and fetchVcmId read the same on both sides of the facade. For the conditional setter I do not reuse markStage. Taken bare, it would promise that a stage is always marked, and I would be swapping one misleading name for a milder one. markStageIfNoRetry carries the main condition, and the comment in its body spells out the two ignored values.

That method is the only one with logic, so it deserves a worked example. Take setSourceType(3) with a retry count of 0. Today the test getSourceType() == 0 holds, 3 is neither 0 nor 6, and markStage(3) runs. Afterwards setSourceType(3) forwards to markStageIfNoRetry(3), where getRetryCount() == 0 holds, the same two comparisons pass, and markStage(3) runs again. With a retry count of 1, the first comparison fails in both versions and nothing is marked.

The excluded values behave alike too. setSourceType(6) with a count of 0 is ignored today because of the last comparison, and markStageIfNoRetry(6) is ignored for the same reason. The same goes for 0. I keep the order of the three comparisons, so the retry count is still read first on every call. I rename the parameter to stage in the new method, since that is what the value becomes once it reaches the manager, and leave sourceType on the old signature.

The other six have no conditions, so old and new agree by construction. If the manager reports a pending upload, isAvailable() returns true today, and afterwards it returns the true that isUploadPending() passes on. If TikTokRefer.handleConversion returns false for a map, checkConfig gives false both before and after. clearCache and fetchVcmId on the facade are both void, so anything the manager's method might hand back is not passed on in either case.

The one thing a caller can notice is the deprecation itself. By default javac prints a note about deprecated use and carries on, so existing calls still compile. If the build turns such warnings into errors, the remaining callers would have to move first, and that needs checking before this goes in. I do not use any form of deprecation that announces removal, because I have no date for dropping the old names and some callers will probably stay on them for a while.

The class comment has to change along with the methods. Its present wording about differing names would send people to read delegates for no reason once accurate names exist. I replace it with the list of the seven deprecated names, the reason they are deprecated, and the statement that each only forwards to the neighbour named after its effect. Each forwarder sits directly above its replacement, so that neighbour is easy to find.

Tests should pin the equivalence rather than the wording. For the conditional method I want both names exercised with a count of 0 and the values 7, 0 and 6, expecting a mark only for 7, and once with a nonzero count, expecting none. For the rest, one check per pair that the same delegate is reached and the same result comes back is enough. The manager is a singleton reached through a static getInstance, so the tests probably need static mocking or a way to prepare its state, and that decides how cheap they are to write.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward to the MediaSourceManager singleton, to the per-channel intent
- * handlers and to LinkManager. Several names differ from what they call: getSourceType returns the
- * manager's retry count, isAvailable returns isUploadPending, clearCache calls fetchVcmId and
- * stopTracking calls report. Read the delegate before relying on a name.
+ * handlers and to LinkManager. checkConfig, stopTracking, getSourceType, isAvailable, clearCache,
+ * setSourceType and initChannels are deprecated because their names say something other than what
+ * they do. Each of them only forwards to the entry point right below it, which is named after its
+ * effect.
  */
 package com.selvanex.mobile.platform.mediasource;
 
@@ -31,24 +32,64 @@
         MediaSourceManager.getInstance().init(context, allowDynamicConfigCheck, eventReporter);
     }
 
+    /**
+     * @deprecated No configuration is checked here; use {@link #handleTikTokConversion(Map)}.
+     */
+    @Deprecated
     public static boolean checkConfig(Map<String, Object> stringObjectMap) {
+        return handleTikTokConversion(stringObjectMap);
+    }
+
+    public static boolean handleTikTokConversion(Map<String, Object> stringObjectMap) {
         // Returns whatever TikTokRefer.handleConversion returns for the given map.
         return TikTokRefer.handleConversion(stringObjectMap);
     }
 
+    /**
+     * @deprecated This sends a report and stops nothing; use {@link #report()}.
+     */
+    @Deprecated
     public static void stopTracking() {
+        report();
+    }
+
+    public static void report() {
         MediaSourceManager.getInstance().report();
     }
 
+    /**
+     * @deprecated The value is the manager's retry count; use {@link #getRetryCount()}.
+     */
+    @Deprecated
     public static int getSourceType() {
+        return getRetryCount();
+    }
+
+    public static int getRetryCount() {
         return MediaSourceManager.getInstance().getRetryCount();
     }
 
+    /**
+     * @deprecated True means that an upload is still pending; use {@link #isUploadPending()}.
+     */
+    @Deprecated
     public static boolean isAvailable() {
+        return isUploadPending();
+    }
+
+    public static boolean isUploadPending() {
         return MediaSourceManager.getInstance().isUploadPending();
     }
 
+    /**
+     * @deprecated This fetches the vcmId and clears nothing; use {@link #fetchVcmId()}.
+     */
+    @Deprecated
     public static void clearCache() {
+        fetchVcmId();
+    }
+
+    public static void fetchVcmId() {
         MediaSourceManager.getInstance().fetchVcmId();
     }
 
@@ -57,15 +98,31 @@
         reportInstallWithAds(activity, campaign, origin, source, null);
     }
 
+    /**
+     * @deprecated This marks a stage, and only conditionally; use {@link #markStageIfNoRetry(int)}.
+     */
+    @Deprecated
     public static void setSourceType(int sourceType) {
-        // Marks a stage only while the manager's retry count is 0 and the requested type is
-        // neither 0 nor 6; 3 marks stage 3, while 6 is ignored.
-        if (getSourceType() == 0 && (sourceType != 0) && (sourceType != 6)) {
-            MediaSourceManager.getInstance().markStage(sourceType);
+        markStageIfNoRetry(sourceType);
+    }
+
+    public static void markStageIfNoRetry(int stage) {
+        // Marks the stage only while the manager's retry count is 0 and the stage is neither 0
+        // nor 6; 3 marks stage 3, while 6 is ignored.
+        if (getRetryCount() == 0 && (stage != 0) && (stage != 6)) {
+            MediaSourceManager.getInstance().markStage(stage);
         }
     }
 
+    /**
+     * @deprecated This inspects the activity's intent; use {@link #handleChannelIntents(Activity)}.
+     */
+    @Deprecated
     public static void initChannels(Activity activity) {
+        handleChannelIntents(activity);
+    }
+
+    public static void handleChannelIntents(Activity activity) {
         // The Facebook, Firebase and LinkMe handlers each inspect the activity's intent, in that
         // order.
         FacebookSource.checkActivityIntent(activity);
